Option spells out the names "type" and "enabled" twice, once for the JSON fields and again as the keys that getParams writes. It also turns the enabled flag into text separately for the title lookup and for the params. getTitle reaches its delete fallback through two separate checks. Keep each name and conversion in one place so the two uses cannot drift apart. Behaviour must not change.

The class uses the enabled flag in two ways. getTitle looks up mTitles with String.valueOf(mEnable), so a flag of 1 selects the entry under "1". getParams writes String.valueOf(mEnable) under the key "enabled". The literals "type" and "enabled" appear both in the @SerializedName annotations and as map keys in getParams. These pairs are meant to agree. The server sends "enabled" and presumably expects the same name back in the params, and the titles map is keyed by the same text form of the flag that the params carry. Nothing in the code ties each pair together, so a later change to one copy could silently miss the other.

I want one private pair of constants for the two names and one private helper that gives the flag as text. @SerializedName needs a compile-time constant, and a private static final String qualifies. Gson skips static fields, so the serialized shape stays exactly as it is, and serialVersionUID is unaffected. I prefer this to making the constants public. Nothing outside the class needs the key names, and the public constants the class already has are option type values, not field names. The helper also stays private, because getEnable and isEnable already cover what callers need.

getTitle now starts title at "" and fills it in only when mTitles exists. It then returns early when the title is non-empty, and otherwise overwrites it for delete. These checks collapse into one expression for the lookup and one combined condition: if the title is empty and the type is delete, use the string resource. The result has to match the existing contract in every case, and the comment about that contract stays. With no map, a non-delete type still gets "". When the map has no matching entry, whatever the map returned, possibly null, still comes back. A non-empty title is never replaced, even for delete.

Two examples. With mTitles of {"0":"Pin","1":"Unpin"}, mEnable 1 and type topPost, the lookup today uses "1" and returns "Unpin". The helper produces the same "1", so the result is still "Unpin", and getParams still yields type "topPost" and enabled "1". With type delete, mEnable 0 and a map lacking "0", the lookup gives null today, TextUtils.isEmpty treats it as empty, and the delete resource is returned. The combined condition reaches the same branch. With type report and mTitles null, both versions return "".

Callers probably only use getType and getTitle, and nothing public is renamed. A test should cover these cases: a present title for each flag value, delete with no map and with a missing key, a non-delete type with no map returning "", and a missing key returning null. It should also check that getParams keeps any extra keys from setParams while refreshing "type" and "enabled" on each call.

@@ -34,7 +34,13 @@
     public static final String PASS_POST             = "passPost";
     public static final String ADMIN_RECOMMEND       = "adminRecommend";
 
-    @SerializedName("type")
+    /**
+     * Names shared by the JSON fields and the params built in getParams, so both stay in step.
+     */
+    private static final String KEY_TYPE    = "type";
+    private static final String KEY_ENABLED = "enabled";
+
+    @SerializedName(KEY_TYPE)
     private String mType = "";
 
     /**
@@ -44,7 +50,7 @@
     @SerializedName("title")
     private Map<String, String> mTitles;
 
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     private int mEnable;
 
     private HashMap<String, String> mParams;
@@ -73,21 +79,22 @@
         mTitles = titles;
     }
 
+    /**
+     * The enabled flag as text, the form used both as the key into mTitles and as the enabled
+     * value written by getParams.
+     */
+    private String getEnableKey() {
+        return String.valueOf(mEnable);
+    }
+
     public String getTitle() {
 
-        String title = "";
-        if (mTitles != null) {
-            // With mEnable set to 1, the entry under "1" is used.
-            title = mTitles.get(String.valueOf(mEnable));
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
+        // With mEnable set to 1, the entry under "1" is used.
+        String title = mTitles == null ? "" : mTitles.get(getEnableKey());
 
         // Only delete has a fallback title. Other types return "" when there is no map, and return
         // whatever the map gave, possibly null, when no entry matches.
-        if (TextUtils.equals(DELETE, mType)) {
+        if (TextUtils.isEmpty(title) && TextUtils.equals(DELETE, mType)) {
             title = ResourceUtil.getString(R.string.delete);
         }
 
@@ -101,8 +108,8 @@
         if (mParams == null) {
             mParams = new HashMap<String, String>();
         }
-        mParams.put("type", mType);
-        mParams.put("enabled", String.valueOf(mEnable));
+        mParams.put(KEY_TYPE, mType);
+        mParams.put(KEY_ENABLED, getEnableKey());
 
         return mParams;
     }
